When the pager sizes its height to its pages, it uses the tallest child's height as its own full height. Any vertical padding, and any title or tab strip docked above or below the pages, then comes out of the page area, so the tallest page is cut off. Pages are also measured at the full pager width even when there is side padding, and a child that is gone still counts. In both max_child modes, the tallest page should fit in full unless a height limit prevents it. Pagers without padding, docked strips or gone children should keep today's height.

In the two max_child modes the present code measures each child with the pager's own width spec and an open height, keeps the largest result in maxChildHeight, and turns that into an exact height spec. The number is right for a page but wrong for the pager. An exact spec describes the whole view, and ViewPager subtracts its top and bottom padding from that size, then the height of every strip docked at the top or bottom, before the pages get the rest.

Take pages of 120 and 300, padding of 16 above and 16 below, and a tab strip 48 high docked at the top, in a parent that sets no height limit. Today the strip is just another child in the loop, the tallest height is 300, and the pager becomes 300 high. ViewPager then has 300 minus 32 minus 48, so 220, left for a page that needs 300. With padding and strip counted, the pager becomes 300 plus 80, so 380, and the page gets its full 300.

Width has the same flaw. With a width spec of exactly 1080 and 40 of padding on each side, view.measure gets 1080 while the page is really laid out at 1000. A page with wrapped text can need more lines at 1000 than at 1080, so its natural height comes out too small before vertical padding even enters into it. I derive one page width spec with getChildMeasureSpec, which takes the horizontal padding off and keeps the exact or at-most mode. Without side padding such a spec keeps its size, so those pages are measured as they are now.

The obvious shortcut is to add the vertical padding to the final height and leave the loop alone. That fixes padding but not strips, because a strip is in the loop as a competitor for the tallest height rather than as something stacked on top of it. The strips have to be told apart from the pages. ViewPager's layout params already carry what I need, isDecor and gravity, so no new marker or setting is required. A strip counts as docked when it is a decor child whose vertical gravity is top or bottom, which is the rule ViewPager applies when it takes height away.

A docked strip also needs its own way of being measured. ViewPager gives such a strip an exact width and honours a fixed height in its layout params, so I do the same: the params' width if it is fixed, otherwise the page width, always exact, and a natural height unless the params name one. The exact mode matters, since the library's title strip refuses any other width mode. Passing an at-most page spec to it would fail during measurement.

Decor children that are docked at neither top nor bottom stay where they are, in the tallest-child comparison. A strip docked left or right really takes width from the pages, and following that properly would need a separate pass ahead of the pages. I leave that out on purpose: it is a different layout, and such a child keeps counting towards the height as it does now. Pages that ask the adapter for only a fraction of the width are likewise still measured at the full page width.

Children whose visibility is GONE are skipped. Today a hidden child is measured like any other, so a hidden strip or a hidden tall view can set the pager's height although ViewPager neither measures nor places it. Once strips add to the height this matters more, because a hidden 48 high strip would otherwise leave an empty band of 48. An INVISIBLE child still counts, since it keeps its place in the layout.

The cap under AT_MOST has to apply to the sum, not to the page height alone. In the example with a limit of 350, today's max_child result is 300. The new total of 380 is capped to 350, which leaves the pages 270 instead of 220. If I capped the page height first and added the 80 afterwards, the result would be 380 and break the parent's limit. With no padding and no strips, the documented case of 120 and 300 under 250 still gives 250.

For max_child_history I keep maxMeasuredHeight as a height without padding or docked strips, and add the extra room only when the spec is built. It is a public field, so storing totals in it would change its meaning for any reader. It would also go wrong on its own terms: the value only grows, so a strip that is later hidden, or padding that is later reduced, would stay in it for good. The mode ignores the cap today, as its comment says, and that is still so: under the limit of 350 the example gives 380 here, where it gave 300.

One visible consequence is a pager measured before it has any children. It gets a height of 0 now and will get its vertical padding instead. I think that is right, since padding belongs to the view whether or not it has content. The class comment and the comment on the stored height both describe the old sum, so they need to say what is counted where.

Tests should pin the 380 result, the 350 cap for max_child and the uncapped 380 for max_child_history, each with a strip 48 high and 32 of padding. They should also check that a GONE strip adds nothing, that a strip with a fixed height in its params uses that height, that a page sees a width of 1000 in the padded example, and that a pager with neither padding nor strips still measures 300 when unbounded and 250 under the 250 limit.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager that can size its own height to fit its pages and that swallows
  * IllegalArgumentException thrown while handling touches. In the max_child modes, onMeasure
- * measures every page with an open height, keeps the tallest, and passes that height to ViewPager
- * as an exact spec. setHeightMode changes the mode and triggers a new layout, and the constructor
- * starts in max_child.
+ * measures every page with an open height, keeps the tallest, adds the vertical padding and the
+ * strips docked above or below the pages, and passes the sum to ViewPager as an exact spec.
+ * Children that are GONE do not count. setHeightMode changes the mode and triggers a new layout,
+ * and the constructor starts in max_child.
  */
 package app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +20,8 @@
 
     public HeightMode heightMode;
     /**
-     * Tallest page height seen in any measure pass so far, in pixels; it only grows, and only
-     * max_child_history lays out with it.
+     * Tallest page height seen in any measure pass so far, in pixels, without the pager's padding
+     * and docked strips; it only grows, and only max_child_history lays out with it.
      */
     public int maxMeasuredHeight;
 
@@ -48,14 +50,25 @@
         if (mode == HeightMode.max_child || mode == HeightMode.max_child_history) {
             int specMode = MeasureSpec.getMode(heightMeasureSpec);
             if (specMode != MeasureSpec.EXACTLY) {
-                // Each page is measured with the pager's width spec but an UNSPECIFIED height, so
-                // each reports its natural height.
+                // Each page is measured with the pager's width less its side padding, but with an
+                // UNSPECIFIED height, so each reports its natural height.
+                int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
                 int specSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                // Height that ViewPager takes out of its own size before the pages get the rest
+                int usedHeight = getPaddingTop() + getPaddingBottom();
                 int maxChildHeight = 0;
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View view = getChildAt(i);
-                    view.measure(widthMeasureSpec, specSize);
+                    if (view.getVisibility() == GONE)
+                        continue;
+
+                    if (isDockedStrip(view)) {
+                        usedHeight += measureStrip(view, pageWidthSpec);
+                        continue;
+                    }
+                    view.measure(pageWidthSpec, specSize);
                     int childHeight = view.getMeasuredHeight();
                     if (childHeight > maxChildHeight)
                         maxChildHeight = childHeight;
@@ -65,20 +78,23 @@
                 if (maxChildHeight > this.maxMeasuredHeight)
                     this.maxMeasuredHeight = maxChildHeight;
 
-                // Under AT_MOST the tallest height is capped at the spec size. For example, pages
-                // of 120 and 300 under AT_MOST 250 give 250 for max_child.
+                // Under AT_MOST the whole height is capped at the spec size. For example, pages of
+                // 120 and 300 with 80 of padding and strips under AT_MOST 350 give 350 for
+                // max_child.
+                int pagerHeight = maxChildHeight + usedHeight;
                 if (specMode == MeasureSpec.AT_MOST) {
                     int size = MeasureSpec.getSize(heightMeasureSpec);
-                    if (maxChildHeight > size)
-                        maxChildHeight = size;
+                    if (pagerHeight > size)
+                        pagerHeight = size;
 
                 }
                 if (this.heightMode == HeightMode.max_child) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
                 } else {
-                    // The same example gives 300 here, because the stored height is taken before
+                    // The same example gives 380 here, because the stored height is taken before
                     // the cap.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxMeasuredHeight, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxMeasuredHeight + usedHeight,
+                            MeasureSpec.EXACTLY);
                 }
             }
         }
@@ -96,6 +112,28 @@
     }
 
     /**
+     * True for a decor child, such as a tab strip, that ViewPager docks above or below the pages.
+     */
+    private static boolean isDockedStrip(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
+    }
+
+    /**
+     * Measures a docked strip with an exact width, as ViewPager does, and returns its height. The
+     * height is the natural one unless the layout params fix it.
+     */
+    private static int measureStrip(View strip, int pageWidthSpec) {
+        LayoutParams params = (LayoutParams) strip.getLayoutParams();
+        int width = params.width >= 0 ? params.width : MeasureSpec.getSize(pageWidthSpec);
+        int openHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        strip.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(openHeight, 0, params.height));
+        return strip.getMeasuredHeight();
+    }
+
+    /**
      * A null mode is ignored, and requestLayout runs only when the mode really changes.
      */
     public void setHeightMode(HeightMode mode) {
